When the search header is inflated from a layout that lacks one of its four child views, or declares one with the wrong widget class, it crashes during inflation with a bare NullPointerException or ClassCastException that never says which view is at fault. The theme code has a related flaw: it checks whether the label's parent is a RelativeLayout but then casts the edit field's parent, so it can crash when the two sit in different containers. Inflation problems should fail early with a message naming the offending id, and theming should not throw.

Today onFinishInflate fetches its four children with plain findViewById casts. Its own comment admits the weakness: a missing id leaves a null field, which throws at its first use just below. For search_editview that is the addTextChangedListener call, for search_cancel and search_delete it is setOnClickListener, and for search_textview it is the dereference inside applyThemeRes when SendingRingCb.IsIos7 returns true. None of these exceptions say which id was absent. A wrong widget class is worse. The cast itself throws a ClassCastException that names two classes but not the id, and in a header made of several similar views that is little help.

I want each lookup to go through one private helper that takes the id, its resource name as a string, and the expected class. The helper throws IllegalStateException with the TAG prefix. A missing view gets a message that names the id and lists the four ids the header needs. A view of the wrong class gets a message that names the id, the class found and the class expected. Passing the name in keeps the helper simple. Deriving it with getResources().getResourceEntryName would add another call that can throw, inside the very path meant to report errors clearly. The helper returns type.cast(v), so the fields keep their TextView, EditText and Button types and nothing after the lookups changes.

I considered checking each field for null after its cast in onFinishInflate. That repeats the same test four times and still lets the ClassCastException through with no id in it. One helper covers both failures in the same way. The helper goes at the end of the class after applyThemeRes, and the comment in onFinishInflate is reworded, because it would otherwise still describe the old late failure.

Two examples show the difference. First, a layout with no search_delete view. Today mSearchDeleteBtn is null and the setOnClickListener call throws a NullPointerException that carries no id. With the helper, inflation stops with "ConversationHeaderSearchView: layout has no view with id search_delete; the header needs search_textview, search_editview, search_cancel and search_delete". Second, a layout that declares search_cancel as an ImageButton. ImageButton extends ImageView, not Button, so today the cast throws. With the helper, the message reads "view search_cancel is a android.widget.ImageButton but must be a android.widget.Button". The subclass rules still hold: an EditText or Button under search_textview passes the TextView check, just as the old cast allowed.

The second flaw is in applyThemeRes. The instanceof test looks at mSearchTextView.getParent(), but the cast on the next line takes mSearchEditView.getParent(). If the label sits in a RelativeLayout and the field does not, the cast throws during onFinishInflate and again in every cancelSearch. The test and the cast have to look at the same object. I keep the label's parent for both. Then the case that used to skip the background still skips it. Only the crashing case changes: it now applies the search background to the label's container instead of throwing. Checking the field's parent instead would quietly change the outcome of the case that works today, so I do not choose it.

Normal layouts behave exactly as before. The lookups return the same views, the listeners are attached in the same order, and applyThemeRes still runs last. In the usual arrangement both views share one RelativeLayout, so the background is set on the same parent as before. ConversationList probably inflates the header from a layout that carries all four ids, and its calls to enableEdit and setOnSearchInfoListener are untouched. The test's access to act.mheaderView also keeps working.

The class comment at the top describes the header's behaviour, so it gains one sentence saying that a layout missing one of the four views, or holding one of the wrong class, fails at inflation with the id named. Anyone supplying a custom layout learns from that sentence what to expect.

A test should inflate the header from a small layout that omits search_delete and assert an IllegalStateException whose message contains "search_delete". A second case should use a layout where search_cancel is an ImageButton and assert a message naming both class names. The existing ConversationListTest already covers the working layout and pins down that normal inflation is unaffected. A theming case with the label and field in different parents only matters when SendingRingCb.IsIos7 is true, so it probably needs that theme enabled before it can assert that no exception is thrown.

@@ -4,7 +4,9 @@
  * reports search mode on. Each text change is forwarded to OnSearchInfoListener, and the cancel
  * button reverses the swap through cancelSearch. It extends ConversationListItem but turns the
  * binding and edit-mode overrides into no-ops, so list code that walks rows leaves it untouched.
- * Theme styling applies only when SendingRingCb.IsIos7 returns true.
+ * Theme styling applies only when SendingRingCb.IsIos7 returns true. A layout without one of the
+ * four child views, or with one of the wrong widget class, fails at inflation with an
+ * IllegalStateException that names the id.
  */
 package com.brimetia.mms.ui;
 
@@ -110,18 +112,18 @@
 
 	@Override
 	protected void onFinishInflate() {
-		// The inflated layout must contain all four ids; a missing one leaves a null field, which
-		// throws at its first use just below.
-		mSearchTextView = (TextView)findViewById(R.id.search_textview);
-		mSearchEditView = (EditText)findViewById(R.id.search_editview);
+		// The inflated layout must contain all four ids with the expected widget classes; requireView
+		// fails right here with the id in the message when one is missing or of the wrong class.
+		mSearchTextView = requireView(R.id.search_textview, "search_textview", TextView.class);
+		mSearchEditView = requireView(R.id.search_editview, "search_editview", EditText.class);
 		mSearchEditView.addTextChangedListener(mTextWatcher);
-		mSearchCancelBtn = (Button)findViewById(R.id.search_cancel);
+		mSearchCancelBtn = requireView(R.id.search_cancel, "search_cancel", Button.class);
 		mSearchCancelBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				cancelSearch();
 			}
 		});
-		mSearchDeleteBtn = (Button)findViewById(R.id.search_delete);
+		mSearchDeleteBtn = requireView(R.id.search_delete, "search_delete", Button.class);
 		mSearchDeleteBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				mSearchEditView.setText("");
@@ -218,8 +220,10 @@
 			int textsize = HelperPeople.getThemeDimenPixel(getContext(), "dimen", theme, ThemeEle.THE_NAV_BTN_TEXTSIZE);
 			ColorStateList colors = HelperPeople.getThemeColorList(context, "color", theme, ThemeEle.THE_NAV_BTN_TEXTCOLOR);
 			
+			// The test and the cast must look at the same parent; testing the label's parent and
+			// casting the field's threw ClassCastException when they sat in different containers.
 			if(this.mSearchTextView.getParent() instanceof RelativeLayout) {
-				RelativeLayout l = (RelativeLayout)this.mSearchEditView.getParent();
+				RelativeLayout l = (RelativeLayout)this.mSearchTextView.getParent();
 				l.setBackgroundDrawable(HelperPeople.getThemeDrawable(context, "drawable", theme, ThemeEle.THE_CONV_SEARCH_BG));
 			}
 			
@@ -236,4 +240,21 @@
 			this.mSearchEditView.setTextColor(HelperPeople.getThemeColor(context, "", "color", theme, ThemeEle.THE_CONV_EDITBOX_TEXTCOLOR));
 		}
 	}
+	/**
+	 * Looks up a child the inflated layout must provide. A missing id or a view of the wrong class
+	 * fails here with a message naming the id, instead of a bare NullPointerException or
+	 * ClassCastException at the first use.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View v = findViewById(id);
+		if(v == null) {
+			throw new IllegalStateException(TAG + ": layout has no view with id " + idName
+					+ "; the header needs search_textview, search_editview, search_cancel and search_delete");
+		}
+		if(!type.isInstance(v)) {
+			throw new IllegalStateException(TAG + ": view " + idName + " is a "
+					+ v.getClass().getName() + " but must be a " + type.getName());
+		}
+		return type.cast(v);
+	}
 }
